Dragging on a sprite misbehaves once a pointer already holds it. With `stickyFocus` on, every move of the holding pointer inside the sprite fires `onSelect` again. A second finger sliding over a sprite held by another finger takes it over, and the first finger's release or drag-out is then ignored. A held sprite should fire `onSelect` only once, when the grab starts, and keep its one pointer until that pointer lets go or leaves.

In `tryDrag` the holding pointer and every other pointer take separate branches. When `pointerId == activeId` and the pointer is still inside `hitTest`, the code checks `stickyFocus || GameState.selectedStage==-1` again. It then sets `activeId`, `frame` and the lock again and calls `onSelect`. For a sticky sprite that condition always holds, so `onSelect` runs on every move event. For a non-sticky sprite it is normally false, because this sprite set `selectedStage` to 1 itself. But `selectedStage` is shared. If any other sprite's release writes -1, this sprite's next inside move passes the check and fires `onSelect` again. The holding pointer staying inside is not a "drag in". Nothing should happen there.

The other branch handles pointers that do not hold the sprite. It checks the hit and the focus lock, but it never checks whether the sprite is already held. A sticky sprite held by pointer 0 is the simple case. Pointer 1 moves across it, and `activeId` becomes 1 with `onSelect` fired. After that, pointer 0 lifting fails the `activeId == pointerId` check in `tryRelease`, so the sprite is no longer tied to the finger that grabbed it. `tryGrab` already guards with `activeId == -1`. The drag path should follow the same rule.

Here is an example. A sticky sprite is held by pointer 0, which moves to another point inside the bounds. Today the result is `frame` 1, `selectedStage` 1 and another `onSelect` call. Next, pointer 1 drags over the same sprite. Today `activeId` becomes 1 and `onSelect` fires yet again. Under the intended behaviour, the first move changes nothing, and the second move is ignored because `activeId` is 0, not -1. If pointer 0 then moves outside the bounds, it gets `frame` 0, `onDeselect` and a freed lock, whereas today that move is ignored because `activeId` is 1.

I could try to suppress the repeat by comparing `frame` to 1 before calling `onSelect`. But that keeps the wrong question in place, which is whether the lock is free for a pointer that already owns it. The held-and-inside case simply needs no action. So I empty that branch and leave the drag-out `else` as it stands. For foreign pointers, I add `activeId == -1` to the hit condition, which mirrors `tryGrab`. That also keeps `frame` at 1 while the sprite is held, so `hitTest` keeps testing the pressed image. The drag-out path, the release path and the first grab through `tryGrab` keep their current behaviour. A sprite with no holder still accepts a drag-in from any pointer when `stickyFocus` is set or the lock is free. Subclasses that update their state in `onSelect` will now see it once per drag-in instead of once per move, which is the behaviour the class comment describes.

A test should cover four cases. First, repeated inside drags by the holder of a sticky sprite call `onSelect` zero times. Second, a second pointer dragging over a held sticky sprite leaves `activeId` unchanged. Third, the original pointer's release still clears the lock and calls `onHover`. Fourth, an unheld sprite still selects on drag-in.

@@ -132,12 +132,8 @@
 	private void tryDrag(int pointerId,int touchX,int touchY) {
 		if(pointerId == activeId) {
 			if (hitTest(frame,touchX,touchY)) {
-				if (stickyFocus ||  GameState.selectedStage==-1) {
-					activeId = pointerId;				
-					frame = 1;
-					GameState.selectedStage = 1;
-					onSelect();
-				}
+				// The holding pointer is still inside: the grab and the lock stay as they are,
+				// and onSelect is not fired again for every move.
 
 			} else {
 				activeId = -1;
@@ -146,7 +142,9 @@
 				GameState.selectedStage = -1;
 			}
 			
-		} else 	if (hitTest(frame,touchX,touchY)) {  
+		} else 	if (activeId == -1 && hitTest(frame,touchX,touchY)) {  
+			// Another pointer can only take the sprite while no pointer holds it, as in
+			// tryGrab.
 			if (stickyFocus || GameState.selectedStage==-1) {			//and its inside hit bounds
 				activeId = pointerId;
 				frame = 1;
